When a page of recipe search results fails to load, the handler only answers false. A missing response and a body that is not readable JSON look the same to the loader, so a screen cannot choose between offering a retry and reporting bad data. A success is just as mute: nothing says whether the page started a new list or was added to the previous results. Let callers ask, after a page is processed, which of these happened. The existing true or false answer, the results handed back and the log warning must stay as they are.

The handler turns one response into a page of results and, when previous results are set, merges that page into them. All it reports about this work is the boolean from processResponse. The comment at the top of that method names two ways to get false, a null response and a JSON parse error, and both end in a bare return false. By the time the caller has the answer, the distinction the method had in hand is gone.

That distinction matters for a paged list. A null response probably means that the request never completed, and asking again is reasonable. A body that does not parse is likely to fail the same way on the next attempt, so a retry button is poor advice. The only trace of the second case is the warning "could not parse recipes list ", which goes to the log and is of no use to a loader or a screen.

Success has a similar gap. In one branch the page is appended to mPreviousResults and that same object becomes mResults; in the other the new page becomes mResults alone. Both end in true. Because the merge happens in place, comparing object identity does not help a caller who no longer knows whether previous results were set. The handler is the one place that knows which branch ran, so it should be the one to say so.

I want a small enum nested in the handler, PageOutcome, with a getter for the outcome of the latest call. Four constants match the four ways through the method: FIRST_PAGE, APPENDED, NO_RESPONSE and UNREADABLE. A fifth, NOT_PROCESSED, covers the time before any page has been handled. An isLoaded method on the enum maps the two good outcomes to true, so processResponse can derive its boolean from the outcome and the two answers cannot drift apart.

There are other routes. Changing the return type of processResponse is out, since the method is an override and the loaders depend on its boolean. Throwing a different exception per failure would push new handling onto every loader. A pair of boolean flags would allow combinations that make no sense, such as appended and failed together. One value that is always exactly one of five states is easier to read and to switch on.

To keep the method clear I split it. The body that inspects the response moves to a private loadPage, which returns an outcome from each of its ends, and processResponse stores that outcome and translates it. The success variable then has no job: it is set to true and never reassigned, and the final return of it only serves the good path. The if and else around the response stay in their present shape, so the parse and the merge are still in the same order and still under the same JSONException catch.

Take a handler whose getHttpResponse gives null. Today processResponse returns false and there is nothing more to ask. With the new lines it still returns false, and getPageOutcome gives NO_RESPONSE. Take next a response whose text makes the parser throw a JSONException. Today that is also false, after the warning; afterwards it is false after the same warning, with UNREADABLE as the outcome. For a page that parses while previous results are set, the answer is true both before and after, mResults is the previous object in both cases, and the new getter gives APPENDED.

One edge needs care. If something below throws a runtime exception, processResponse never reaches its return, and a handler that had processed an earlier page would keep that page's outcome. So the field goes back to NOT_PROCESSED before loadPage runs. I don't catch such exceptions, because they escape today and hiding them is a separate decision. Setting new previous results doesn't touch the outcome either: it describes the latest processed page, and the next call replaces it. I also leave mResults alone on failure, as now, so getResultData after a false answer behaves as it does today.

SearchRecipesLoader, TalentAllRecipesLoader and VideoListLoader all create the handler with its no-argument constructor, and that keeps working since the new field has an initial value. None of them has to read the outcome. A loader that never sets previous results will see FIRST_PAGE for every good page, which is accurate from the handler's point of view, and the comment on the constant should say so. The field is a plain one, like mResults. Whatever passes the results from the loading thread to the reader probably covers the outcome as well, but that still has to be checked in the loader before a screen relies on it.

A test should pin down each state together with its boolean: NOT_PROCESSED on a fresh handler, NO_RESPONSE and UNREADABLE with false, FIRST_PAGE and APPENDED with true. For the appended case it should also assert that getResultData returns the very object given as previous results. A last case should process a good page and then a null response on the same handler, and expect NO_RESPONSE, so that an old success never outlives a later failure.

@@ -20,6 +20,8 @@
 	
 	RecipesResults mPreviousResults = null;
 	
+	private PageOutcome mPageOutcome = PageOutcome.NOT_PROCESSED;
+	
 
 	/**
 	 * Returns data parsed from the response.
@@ -29,6 +31,15 @@
 	@Override
 	public RecipesResults getResultData() {
 		return mResults;
+	}
+	
+	/**
+	 * Tells what became of the page handled by the latest call of {@link #processResponse(Context)}.
+	 * 
+	 * @return the outcome, {@link PageOutcome#NOT_PROCESSED} before the first call. Never null.
+	 */
+	public PageOutcome getPageOutcome() {
+		return mPageOutcome;
 	}
 	
 	/*
@@ -45,14 +56,24 @@
 	/**
 	 * Parses the json response into a {@link RecipesResults} object.
 	 * 
-	 * @return true if successfully parsed the json, false otherwise
+	 * @return true if successfully parsed the json, false otherwise. {@link #getPageOutcome()} tells
+	 *         the reasons for a failure apart.
 	 */
 	@Override
 	public boolean processResponse(Context context) {
-		// This only turns false through the early returns below: a null response or a JSON parse
-		// error.
-		boolean success = true;
-		BRHttpResponse response = getHttpResponse();
+		// Cleared first, so that a runtime exception below does not leave the outcome of an earlier
+		// page standing.
+		mPageOutcome = PageOutcome.NOT_PROCESSED;
+		mPageOutcome = loadPage(getHttpResponse());
+		return mPageOutcome.isLoaded();
+	}
+
+	/**
+	 * Parses the page in the response and makes it, or the list it continues, the result.
+	 * 
+	 * @return what became of the page
+	 */
+	private PageOutcome loadPage(BRHttpResponse response) {
 		if (response != null) {
 			String responseData = response.getResponseData();
 
@@ -66,19 +87,19 @@
 					// After this, mResults and mPreviousResults are the same object.
 					mPreviousResults.appendResults(newResults);
 					mResults = mPreviousResults;
+					return PageOutcome.APPENDED;
 				} else {
 					mResults = newResults;
+					return PageOutcome.FIRST_PAGE;
 				}
 
 			} catch (JSONException e) {
 				Log.w(TAG, "could not parse recipes list ", e);
-				return false;
+				return PageOutcome.UNREADABLE;
 			}
 		} else {
-			return false;
+			return PageOutcome.NO_RESPONSE;
 		}
-
-		return success;
 	}
 
 	@Override
@@ -92,4 +113,27 @@
 	public RecipesResults createNullData() {
 		return new RecipesResults();
 	}
+
+	/**
+	 * What became of one page of search results.
+	 */
+	public enum PageOutcome {
+		/** No page has been processed to its end yet. */
+		NOT_PROCESSED,
+		/** The page was parsed and is the whole result, because no previous results were set. */
+		FIRST_PAGE,
+		/** The page was parsed and added to the previous results. */
+		APPENDED,
+		/** There was no response to parse. */
+		NO_RESPONSE,
+		/** There was a response, but its json could not be parsed. */
+		UNREADABLE;
+
+		/**
+		 * @return true if the page made it into the result data
+		 */
+		public boolean isLoaded() {
+			return this == FIRST_PAGE || this == APPENDED;
+		}
+	}
 }
